When the server answers with a status other than 200, the caller of HttpRequest should always get an HttpException with that status. Today this fails if the answer has no error body, as with a 204, a 304 or a bare 503: a NullPointerException comes out and the status is lost. A connection that breaks while the error body is being read hides the status too. Report the status in all these cases, with the body text if it can be read and an empty text otherwise. Only 200 should count as success, as now.

The branch for anything other than 200 takes conn.getErrorStream(), wraps it in an InputStreamReader straight away, reads it to the end and only then builds the HttpException. The status is already known when the branch is entered, yet it reaches the caller only if every step before the throw succeeds. That ordering is the cause: an optional detail, the body text, stands in the way of the one fact the caller needs.

The most common way to trip it is a missing stream. HttpURLConnection documents that getErrorStream() returns null when there is no error or the server sent no useful data, and the usual implementations hand out a stream only for codes of 400 and up. The comment above the check says other 2xx codes go to the error branch as well, so a 201 or 204 is routed to a call that has nothing to give it. The InputStreamReader constructor then throws a NullPointerException on the null stream.

Take a 503 with no body. Under the present lines is becomes null, the reader construction fails, and HttpException.create is never reached. Under the new lines errorMsg stays "", and the result is HttpException.create(503, ""). Take a 201 whose body is "created". Today that is the same NullPointerException, because the text sits on the ordinary input stream. Afterwards it is HttpException.create(201, "created"). A 404 with the body "not found" gives create(404, "not found") both before and after.

The second way is a body that starts and then breaks off. An IOException from readAll, such as a read timeout in the middle of a 502 page, leaves the branch in place of the HttpException, so a server error looks like a network fault. I want the read failure logged and the status still thrown. The text is then empty instead of partial, because readAll gives back nothing when it throws; collecting a fragment would need a second reading loop, and a cut-off error page is hardly worth that.

The smallest repair would be a null check around the reader. It would cure the 503, but it would throw away the text of a 201 and leave the broken read as it is. Widening the success check to all 2xx codes is tempting too, but it would pass a 204's empty text to the translator, and the comment states plainly that only 200 counts as success. So I keep that rule and choose the stream by code: the error stream from HTTP_BAD_REQUEST upwards, the input stream below it. Opening the input stream can itself throw an IOException, so that is logged and treated as having no body.

I keep assigning is and br in execute instead of closing the stream inside a helper. The header says the streams are released in finally whatever the outcome, and staying with those two variables keeps that true for the error path without a second closing scheme. It also means that a failure on close cannot discard error text that has already been read. I read the response code once into a local, so the check, the choice of stream and the exception all use the same number.

For callers the difference is the exception type in the broken cases. HttpRequestTask returns request.execute() directly, so whatever handles its failures will probably now see an HttpException where it used to see a NullPointerException or an IOException. It still has to be checked that HttpException.create accepts an empty text, though an empty error body already produces one today. An unparsable status line, for which getResponseCode() returns -1, also ends in an HttpException, with -1 as its code.

Tests should pin down a 503 without a body, a 204, a 201 with text and a 404 with text, each checking the code handed to the exception. One more should use a stream that throws halfway through a 502 and expect the 502 with an empty text. A plain 200 whose body breaks off must still surface its IOException, since there the body is the result itself. The header comment also needs to name the empty text and the separately logged read failure, or its claim that every failure is rethrown would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Opens the configured URL with HttpURLConnection's default method and reads the whole body as
  * UTF-8 on success. It returns whatever the translator builds from that body. A non-200 status
- * becomes an HttpException carrying the error body. Every failure is logged with the elapsed time
+ * becomes an HttpException carrying that status and the body sent with it, or an empty text when
+ * there is no readable body; trouble with reading that body is only logged, so it never hides the
+ * status. Every other failure, and the HttpException itself, is logged with the elapsed time
  * and rethrown. The connection and streams are released in finally whatever the outcome. The
  * request runs on the calling thread, and HttpRequestTask wraps it so it can run as a Runnable.
  */
@@ -30,6 +32,11 @@
         this.translator = translator;
     }
 
+    /**
+     * Runs the request and returns the translated body of a 200 response.
+     *
+     * @throws HttpException for every other status, whether or not a body came with it
+     */
     public T execute() throws Throwable {
         long start = System.currentTimeMillis();
         String urlString = config.getUrl();
@@ -48,13 +55,17 @@
             conn.setConnectTimeout(config.getTimeout());
             // Only 200 counts as success; any other code, including other 2xx codes, goes to the
             // error branch.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
             } else {
-                is = conn.getErrorStream();
-                br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                String errorMsg = readAll(br).toString();
-                throw HttpException.create(conn.getResponseCode(), errorMsg);
+                String errorMsg = "";
+                is = openErrorBody(conn, code);
+                if (is != null) {
+                    br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                    errorMsg = readErrorBody(br, code);
+                }
+                throw HttpException.create(code, errorMsg);
             }
 
             br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Returns the body sent with a status other than 200, or null if there is none. The error
+     * stream only serves codes from 400 up; below that the body is on the normal input stream.
+     */
+    private static InputStream openErrorBody(HttpURLConnection conn, int code) {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            THSDomainLog.warnWithThrowable("open body of status " + code + " fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a failed request. The status matters more than the text, so a body that
+     * breaks off is logged and comes back empty.
+     */
+    private static String readErrorBody(BufferedReader br, int code) {
+        try {
+            return readAll(br).toString();
+        } catch (IOException e) {
+            THSDomainLog.warnWithThrowable("read body of status " + code + " fail", e);
+            return "";
+        }
+    }
+
+    /**
      * Joins the lines with their line breaks removed, so a body of "a\nb" comes back as "ab". This
      * does not matter for JSON but changes multi-line text.
      */
